The progress row and the cultivation cost row each work out for themselves whether a partner is already at top quality, one with the negated form of the other's test, and each carries its own copy of the same message. Settle this once so the rows cannot drift apart. Displayed text must stay identical.

The progress row asks whether HeroGrade.White equals tmpLevel2 or tmpLevel1 is null, and if so shows 该伙伴已经达到最大品质. The cost row asks the exact negation, that White does not equal tmpLevel2 and tmpLevel1 is not null, and falls back to the same sentence in its else branch. That is one rule written twice in opposite forms, plus a literal typed twice. Anyone who changes what counts as top quality, or rewords the sentence, has to spot both places and get the negation right.

I compute the answer once, as a local maxQuality just before the progress row, and let both rows read it. The sentence becomes a private constant. A local is enough because both rows are built in the same method from the same two grades. The progress row then only chooses between two strings, so a single data.add does for both cases. In the cost row I put the top-quality case first, so both rows read in the same order. I considered building the cost text together with the progress text, but that would call InventoryUtil.getItemCount even when the cost row is not being built, so that call stays where it is.

The null check on tmpLevel1 has to remain part of the shared condition, since both non-maximum branches call methods on it. White.equals(tmpLevel2) also tolerates a null tmpLevel2, and still does. The missing line break between the sentence and 培养效果 in the cost row looks a little odd, but it is what users see today, so I leave it.

With a known current grade whose top is 300, a next grade other than White and a score of 120, the progress row reads 当前培养经验：120, then 当前培养经验上限：300 on a second line, under both the present and the new lines. With tmpLevel2 equal to White, it reads 该伙伴已经达到最大品质 either way, and the cost row, when built, starts with that sentence. A test should pin both rows for these two cases and for a null tmpLevel1, which takes the top-quality branch in each.

@@ -28,6 +28,8 @@
  * 伙伴进阶
  */
 public class PartnerEnhanceAdapter extends DisplayItemListAdapter<SimpleItem> {
+
+    private static final String MAX_QUALITY_TEXT = "该伙伴已经达到最大品质";
 
     private CharacterContext characterContext = CharacterContext.getInstance();
 
@@ -74,13 +76,12 @@
             });
         });
         // Also covers an unrecognised current quality, for which tmpLevel1 is null.
-        if (HeroGrade.White.equals(tmpLevel2) || tmpLevel1 == null) {
-            data.add(new SimpleItem(0, "该伙伴已经达到最大品质"));
-        } else {
-            String property = MessageFormat.format("当前培养经验：{0}\n当前培养经验上限：{1}",
-                    enhanceInfo.getScore(), tmpLevel1.getTop());
-            data.add(new SimpleItem(0, property));
-        }
+        boolean maxQuality = HeroGrade.White.equals(tmpLevel2) || tmpLevel1 == null;
+        String property = maxQuality
+                ? MAX_QUALITY_TEXT
+                : MessageFormat.format("当前培养经验：{0}\n当前培养经验上限：{1}",
+                        enhanceInfo.getScore(), tmpLevel1.getTop());
+        data.add(new SimpleItem(0, property));
         // A score equal to the grade's top means cultivation is full and only a grade raise
         // remains, so the next quality's requirements are listed. The silver success value is
         // divided by 100 before the percent sign, so 5000 shows as 50%.
@@ -93,11 +94,11 @@
             }
         } else {
             StringBuilder builder = new StringBuilder();
-            if (!HeroGrade.White.equals(tmpLevel2) && tmpLevel1 != null) {
+            if (maxQuality) {
+                builder.append(MAX_QUALITY_TEXT);
+            } else {
                 builder.append(MessageFormat.format("培养消耗：千年朱果{0}个，当前拥有{1}个\n",
                         tmpLevel1.getConsume(), InventoryUtil.getItemCount(65001400)));
-            } else {
-                builder.append("该伙伴已经达到最大品质");
             }
             builder.append("培养效果：\n  1. 该伙伴所有属性加1；\n  2. 累计可提升伙伴颜色品质；" +
                     "\n  3. 颜色品质可提供额外的属性加成；\n " +
